The user edit bottom sheet changes the User before anything is saved. Picking an end date or toggling a type chip writes straight onto the User object that the list also shows. Closing the sheet, or a failed update, leaves those unsaved values behind. The row can then redraw with data that was never stored, and reopening the sheet shows it as if it were real. Choices made in the sheet should reach the User only when Save passes validation. If the update then fails, the User should go back to the values it had before.

Today onItemClick builds the sheet around the very User instance held in the adapter's list. The date picker's OnDateSetListener calls user.setEndDate as soon as a date is picked. Every chip gets a listener from checkedChange(user), which adds to or removes from user.getUserTypes() directly. Only the package name waits for Save, where user.setPaketType is called. So the end date and the type list are committed to the in-memory User the moment the person touches them. The close button only calls dialog.dismiss(), and nothing undoes those writes.

Take a user whose end date is 10.01.2024 and whose types are [BKS]. The admin opens the sheet, picks 01.06.2024, unchecks BKS, checks PLISE, then presses close. With the present code the User now holds 01.06.2024 and [PLISE], though nothing was sent to the repository. When that row is bound again (scrolling, or any notifyDataSetChanged such as the one after a failed load), getPaketAdi shows the unsaved date. Reopening the sheet starts the calendar and the chips from those values as well. A failed updateUser has the same effect: the toast says the update did not work, but the User keeps the new date, types and package name.

I want the sheet to collect pending choices and copy them onto the User in the Save handler, and only once the existing validation passes. For the date, the shared Calendar already holds the picked day and time of day, so it is enough to remember that a pick happened. A one-element boolean array works for this, because the lambdas need an effectively final local. For the types, I make a working copy, new ArrayList<>(user.getUserTypes()), and point the chip listeners at it. checkedChange is private, so I can change it to take that list instead of the User, and no outside caller is affected. Starting from a full copy matters. Types that have no chip, whatever else the stored list holds, are carried over unchanged when Save replaces the User's list with the copy.

I considered keeping the current listeners and restoring a snapshot on dismiss. That would mean hooking every way the sheet can close: the close button, a swipe, a back press, or a tap outside. Deferring the writes covers all of these without any extra hooks. I also avoid assigning a fresh list to the User, since this class never calls a setter for the types. I use clear() plus addAll() on the list getUserTypes() returns, in the same way the chip listener already mutates that list in place.

The failure path is the remaining case. The repository call needs the values to be on the User, so Save has to apply them first. Before applying, I take a snapshot of the previous end date, package type and a copy of the types. onError puts those back before its log line and toast run. The sheet stays open, and the Calendar, the pending flag and the working type list are all left as they are, so a retry sends the same choices again. onSuccess is unchanged: it shows the toast, dismisses and calls searchData. Saving the snapshot needs java.util.Date, so that import is added.

There are some edge cases. If no date is picked, the flag stays false and Save leaves user.getEndDate() alone. This also covers a user with no end date whose field was empty; validation rejects that case anyway, because the end date text is empty. The initial setChecked calls still fire the listeners. The working copy already contains those types, so the contains check still prevents a duplicate. The chip listener now adds the userType it has already looked up, instead of parsing the tag a second time. The result is the same.

With the new code, the example above ends with 10.01.2024 and [BKS] still on the User after close. If Save succeeds, the User holds 01.06.2024 and [PLISE] and the list reloads. If updateUser fails, the User is back to 10.01.2024, [BKS] and its old package name, while the sheet still shows the pending choices. The comments above the date listener, the Save handler and checkedChange describe the old immediate writes, so they need rewording.

A test should open the sheet for a user, pick a date, toggle chips, and dismiss. It should then assert that getEndDate and getUserTypes are unchanged. A second test should drive Save against a repository that calls onError. It should check that the end date, the package type and the type list are restored. It should also check that a type with no chip in the original list is still there after a successful save.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -274,16 +275,19 @@
 
 
 
-        // The picked date is written to the User immediately, before Save is pressed, and keeps
-        // the calendar's existing time of day. monthOfYear is zero-based, like Calendar.MONTH, so
-        // no conversion is needed.
+        // Set once a date is picked; the User only gets the calendar's date when Save succeeds
+        // validation, so closing the sheet leaves the end date untouched.
+        final boolean[] endDateChanged = {false};
+
+        // The picked date stays in the calendar and keeps its existing time of day. monthOfYear
+        // is zero-based, like Calendar.MONTH, so no conversion is needed.
         DatePickerDialog.OnDateSetListener dateListener = (view1, year, monthOfYear, dayOfMonth) -> {
 
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            user.setEndDate(calendar.getTime());
+            endDateChanged[0] = true;
 
             editTextEndDtm.setText(Util.dateFormat(calendar.getTime()));
         };
@@ -305,14 +309,18 @@
         Chip pliseChip = view.findViewById(R.id.chip16);
 
 
+        // The chips edit a copy of the user's types, which Save copies back onto the User. Types
+        // without a chip are kept because the copy starts from the full list.
+        List<UserType> selectedTypes = new ArrayList<>(user.getUserTypes());
+
         // Listeners are attached before the initial setChecked calls, so each pre-check also runs
         // checkedChange. Its contains check keeps that from adding a type twice.
-        bksChip.setOnCheckedChangeListener(checkedChange(user));
-        tekcamChip.setOnCheckedChangeListener(checkedChange(user));
-        ciftcamChip.setOnCheckedChangeListener(checkedChange(user));
-        giyotinChip.setOnCheckedChangeListener(checkedChange(user));
-        aldoksChip.setOnCheckedChangeListener(checkedChange(user));
-        pliseChip.setOnCheckedChangeListener(checkedChange(user));
+        bksChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
+        tekcamChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
+        ciftcamChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
+        giyotinChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
+        aldoksChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
+        pliseChip.setOnCheckedChangeListener(checkedChange(selectedTypes));
 
         if(user.getUserTypes().contains(UserType.BKS))
             bksChip.setChecked(true);
@@ -334,17 +342,26 @@
 
         view.findViewById(R.id.btnClose).setOnClickListener(view13 -> dialog.dismiss());
 
-        // Both the end date text and the package name must be non-empty. The end date and user
-        // types are already on the User from the picker and chips, so only the package name is
-        // copied here.
+        // Both the end date text and the package name must be non-empty. The picked date, the
+        // chip selection and the package name are only copied onto the User here, so closing the
+        // sheet without saving leaves the User as it was.
         view.findViewById(R.id.btnSave).setOnClickListener(view14 -> {
             if(editTextEndDtm.getText() !=null && !editTextEndDtm.getText().toString().isEmpty() &&
                     editTextPaketAdi.getText() !=null && !editTextPaketAdi.getText().toString().isEmpty()){
 
+                Date previousEndDate = user.getEndDate();
+                String previousPaketType = user.getPaketType();
+                List<UserType> previousTypes = new ArrayList<>(user.getUserTypes());
+
+                if(endDateChanged[0])
+                    user.setEndDate(calendar.getTime());
+                user.getUserTypes().clear();
+                user.getUserTypes().addAll(selectedTypes);
                 user.setPaketType(editTextPaketAdi.getText().toString());
 
-                // On success the sheet closes and the list reloads; on failure the sheet stays
-                // open and a toast is shown.
+                // On success the sheet closes and the list reloads; on failure the User gets its
+                // previous values back, the sheet stays open with the pending choices and a toast
+                // is shown.
                 userRepository.updateUser(user, new CallBack() {
                     @Override
                     public void onSuccess(Object object) {
@@ -355,6 +372,10 @@
 
                     @Override
                     public void onError(Object error) {
+                        user.setEndDate(previousEndDate);
+                        user.setPaketType(previousPaketType);
+                        user.getUserTypes().clear();
+                        user.getUserTypes().addAll(previousTypes);
                         Log.d("Kullanıcı","Güncellenemedi");
                         Toast.makeText(context,"Güncellenemedi",Toast.LENGTH_LONG).show();
                     }
@@ -373,18 +394,19 @@
 
     /**
      * Each chip's tag must be set to an integer string, or toString or parseInt throws. The tag is
-     * mapped through UserType.findByUserType, then the type is added to or removed from the user's
-     * type list, with no duplicate added when it is already present.
+     * mapped through UserType.findByUserType, then the type is added to or removed from the given
+     * pending type list, with no duplicate added when it is already present. The User itself is
+     * not touched here.
      */
     private CompoundButton.OnCheckedChangeListener
-    checkedChange(User user){
+    checkedChange(List<UserType> types){
         return (compoundButton, b) -> {
             UserType userType = UserType.findByUserType(Integer.parseInt(compoundButton.getTag().toString().trim()));
             if(b){
-                if(!user.getUserTypes().contains(userType))
-                    user.getUserTypes().add(UserType.findByUserType(Integer.parseInt(compoundButton.getTag().toString().trim())));
+                if(!types.contains(userType))
+                    types.add(userType);
             }else{
-                user.getUserTypes().remove(userType);
+                types.remove(userType);
             }
         };
     }
